In the exam list, a single press of 2, 4, 6 or 8 drops straight into the debugging information. The code treats this as a "hidden key combination", but nothing checks for a combination: any one of those keys, pressed once, triggers it. On a phone keypad these digits are also the usual keys for moving around, so a user scrolling the list can open the debug screen by accident.

The debug information should appear only after a deliberate burst of hidden-key presses in quick succession. Any other command, or too long a pause, should cancel a sequence that is under way.

Right now the constructor registers the form's key listener with a literal array of the four characters '2', '4', '6' and '8'. In handleEvent, an event whose getCommand() returns null is taken to be that key listener firing, and the code calls onExit() and returns at once. onExit() only calls controller.showDebugInfo(). The comment above the check says this is "the hidden key combination", but the code reacts to one event, so "combination" promises something the code does not deliver.

The cause is plain. The view keeps no state between key events, so it cannot tell a deliberate sequence from a stray key. Each null-command event is handled alone, and the first one wins. These four keys are the ones a keypad user presses to move up and down a list, so the accidental case is probably the common one, not a rare edge case.

What I want is for the debug screen to need several hidden-key presses close together in time. Two pieces of state are enough: how many hidden-key presses belong to the current sequence, and when the last one arrived. When a press comes in, I compare its time with the previous one. If the gap is larger than a set timeout, the old sequence is dropped and this press starts a new one. Once the count reaches the required number, the view shows the debug information and the count starts over.

The UiEvent API in this file gives me only getCommand(). I do not know how to ask it which character was pressed, and I will not guess at a method. So I can count presses but not check their order. The keys stay limited to the four registered with setKeyListener, which already narrows things a lot. Requiring four presses within a short window fits the intent of a four-key combination without inventing an API. I move the character array into a named constant next to the press count and the timeout, so the registered keys and the rule that uses them sit together. setKeyListener receives the same four characters as before.

I put the counting in a small private method that takes the current time as a parameter and returns whether the sequence just completed. handleEvent passes System.currentTimeMillis(), which is standard library, so no new import is needed. Taking the timestamp as a parameter keeps the method deterministic. If it is ever opened to package visibility for a test, the test can feed exact times instead of sleeping. I add a second small method that clears both fields, because it is needed in two places: after a completed sequence, and whenever a real command arrives.

Clearing on real commands is part of the behaviour I want. If a user presses 8 twice, then chooses Open, and later presses 2 twice, that should not add up to four. So in handleEvent, once command is known to be non-null, I reset the sequence before calling controller.onStateFinished. The call itself keeps the same arguments: command.getId(), the Integer index and null. The controller sees no difference for any command.

On timing, a press counts as continuing the sequence when now minus lastHiddenKeyTime is at most the timeout. It is too late only when the difference is strictly greater. I also treat a clock that has gone backwards (now smaller than the last time) as a break in the sequence. Otherwise a negative difference would always pass the timeout test and silently join presses that are really unrelated. The first press of a sequence skips the gap check because the count is zero, so the initial value of lastHiddenKeyTime does not matter.

Here is an example with the current lines. The user presses 8 once at any time. handleEvent receives a null command, calls onExit(), and controller.showDebugInfo() runs immediately. With the new lines, and a timeout of 2000 ms and four required presses, that same single 8 at time 0 sets the count to 1, records time 0, returns false, and nothing is shown. Presses at 0, 500, 900 and 1300 ms give counts 1, 2, 3 and 4. The fourth completes the sequence, the state is cleared, and onExit() shows the debug information.

A second example shows the timeout. Presses come at 0 and 500 ms, then the next at 3000 ms. The gap from 500 to 3000 is 2500 ms, more than 2000, so the count drops to zero and the press at 3000 becomes the first of a new sequence, with count 1. Nothing is shown. Three more presses within the window after 3000 would be needed.

I keep onExit() public and unchanged in what it does. Other code may call it, and the debug display itself is not what is wrong here. I only update its Javadoc to say it runs once the hidden key combination is complete. I also update the comment in handleEvent so it no longer calls a single event the combination. The class Javadoc gets a sentence describing the gesture, since it is otherwise undocumented behaviour of this screen.

The fields are instance state. Each time the controller builds a new ExamListView, it starts from a clean count. As far as I know the controller constructs the view with new ExamListView(this, tt) and keeps it in a field, so a fresh view means a fresh sequence. The early return in the constructor for a null timetable does not matter here, because the field initialisers have already run by then.

One point still needs checking in the framework: that list navigation with these digits actually reaches this listener as null-command events. That is probably so, given the existing comment. If the list consumed those keys before the form did, the accidental trigger would be rarer, but counting presses would still be correct.

A test should pin down these cases: fewer than the required presses never reach showDebugInfo; exactly the required number within the window does, once; a gap just over the timeout restarts the count, while a gap exactly equal to it does not; a real command between presses clears the sequence; and after a completed sequence, the next single press starts again from one instead of firing at once.

@@ -4,6 +4,9 @@
 
 /**
  * A list view of all exams found.
+ * <p>
+ * Pressing the hidden keys several times in quick succession shows
+ * debugging information; a single stray key press does not.
  */
 public final class ExamListView extends BaseScreen implements EventHandler
 {
@@ -16,6 +19,21 @@
     	deleteCommand = createCommand(10, 3),
     	helpCommand = createCommand(19, 4),
     	backCommand = createCommand(20, 101);
+
+    /** The keys that make up the hidden key combination */
+    private static final char[] HIDDEN_KEYS = {'2', '4', '6', '8'};
+
+    /** Number of hidden key presses needed to show the debug information */
+    private static final int HIDDEN_KEY_PRESSES = 4;
+
+    /** Maximum pause, in milliseconds, between two hidden key presses */
+    private static final long HIDDEN_KEY_TIMEOUT = 2000L;
+
+    /** Hidden key presses counted so far in the current sequence */
+    private int hiddenKeyCount = 0;
+
+    /** Time of the last hidden key press, in milliseconds */
+    private long lastHiddenKeyTime = 0L;
     
 
     /**
@@ -27,7 +45,7 @@
     public ExamListView(TimetableController controller, ExamCollection timetable)
     {
         super(controller, null, new Form());
-        ((Form)content).setKeyListener(new char[]{'2','4','6','8'}, this);
+        ((Form)content).setKeyListener(HIDDEN_KEYS, this);
 
         content.setTitle(this.getString(21));
 
@@ -98,22 +116,67 @@
 
         Integer index = new Integer(activeRecord);
 
-        // A key event has no command: it is the hidden key combination
+        // A key event has no command: it is one press of the hidden keys
         if (command == null)
         {
-            onExit();
+            if (registerHiddenKeyPress(System.currentTimeMillis()))
+            {
+                onExit();
+            }
             return;
         }
+
+        // Any real command breaks a hidden key sequence in progress
+        resetHiddenKeys();
 
         // XXX NO NEED TO ALWAYS SEND IT
         controller.onStateFinished(command.getId(), index, null);
     }
 
     /**
-     * Shows debugging information on exit.
+     * Shows debugging information once the hidden key combination
+     * is complete.
      */
     public final void onExit()
     {
         controller.showDebugInfo();
     }
+
+    /**
+     * Counts one press of the hidden keys.
+     *
+     * @param now The time of the press, in milliseconds.
+     * @return <code>true</code> if this press completes the combination.
+     */
+    private boolean registerHiddenKeyPress(long now)
+    {
+        // Start a new sequence if the previous press is too long ago
+        if (this.hiddenKeyCount > 0
+            && (now < this.lastHiddenKeyTime
+                || now - this.lastHiddenKeyTime > HIDDEN_KEY_TIMEOUT))
+        {
+            this.hiddenKeyCount = 0;
+        }
+
+        this.hiddenKeyCount++;
+        this.lastHiddenKeyTime = now;
+
+        if (this.hiddenKeyCount < HIDDEN_KEY_PRESSES)
+        {
+            return false;
+        }
+
+        // Complete: the next combination needs all presses again
+        resetHiddenKeys();
+        return true;
+    }
+
+    /**
+     * Forgets any hidden key presses counted so far.
+     */
+    private void resetHiddenKeys()
+    {
+        this.hiddenKeyCount = 0;
+        this.lastHiddenKeyTime = 0L;
+    }
 }
